When a tile's fall animation ends, the end listener always settles the oldest tile waiting in spawnedNotes, not the tile whose drop actually finished. If drops end out of spawn order, the wrong tile has its animation cut short and snaps to the judge line mid-fall. The tile that really landed stays in spawnedNotes under its leftover transform until some other listener picks it up. The listener should settle the tile whose animation just ended, and fall back to the oldest tile only when no spawned tile can be matched. It should also read the waiting list consistently.

Today onAnimationEnd ignores its animation argument. It reads spawnedNotes.size() and spawnedNotes.get(0) outside any lock and calls clearAnimation on that first tile. Then it checks contains(vnote), sets topMargin to judgeLineY - judgeOffset, and files the tile by startX. Only after that does it remove the tile from spawnedNotes under the spawnedNotes lock. The header comment states the design outright: the oldest tile is the one moved. That is correct only when drops finish in exactly the order tiles were spawned.

Nothing in these lines guarantees that order. Shutdown attaches a fresh TileDropEndListener to fallSet, so there is one listener per drop. A listener has no idea which tile it belongs to, so it guesses "the first one". Say tile A and tile B are both in spawnedNotes, A first, and B's drop ends first. B's listener clears A's animation while A is still falling, moves A's margin to the judge line, files A, and removes A. B keeps its fill-after transform and stays in spawnedNotes. When A's drop later ends, A's listener takes B. So one tile jumps early and the other sits unfiled for a while, and neither list reflects what is on screen.

The information needed is already passed in: the Animation that ended. OverlayView is used as a view here, since clearAnimation and getLayoutParams are called on it, so it is probably a View subclass with getAnimation(). The existing comment says the animation is fill-after. A tile whose drop has just ended therefore most likely still carries that animation when the listener runs. So the plan is to scan spawnedNotes for the tile whose getAnimation() is the ended animation, by identity, and settle that one. If none matches, for example because the animation was cleared elsewhere or a caller passes something unexpected, I fall back to the oldest tile. That keeps today's behaviour as the worst case instead of dropping the event.

One ordering detail matters. The lookup must happen before clearAnimation. The present code clears first, and that would erase the very link I want to match on. So the search comes first, and clearAnimation moves inside the branch that handles a found tile. The null check replaces contains(vnote). The tile came out of spawnedNotes a moment earlier, and the old contains(null) trick for the empty case is no longer needed, because the lookup returns null for an empty list.

I also want the lookup to hold the spawnedNotes lock. Today size() and get(0) run without it, while the removal takes it. That suggests other threads, probably the spawner or TileTickHandler, touch the list. Iterating by index without the lock risks reading past a shrinking list. The search is short, so holding the lock for it costs little. I keep the existing two-step order: the tile goes into its next list first, then leaves spawnedNotes under the lock. The comment about that order stays true. I considered removing the tile from spawnedNotes inside the lookup itself, to claim it atomically. That would open a moment where the tile is in no list at all, which the current comment deliberately avoids, so I am not doing it.

The filing code is the other awkward part. The branches for 3 and 5 are word-for-word duplicates, and the four blocks differ only in which list they lock and append to. I move the mapping into a small private helper. It returns activeNotes for 6, tapNotes for 3 or 5, missedNotes for 0 or 1, and null otherwise. The caller then locks and adds to whatever came back. The lock object is the same list as before, so synchronisation with TileTickHandler is unchanged. A value outside those five still just leaves spawnedNotes, as the existing comment says, because a null target skips the add. The helper's return type needs java.util.List, so I import it. I am assuming the three fields are List implementations, which the add calls on them strongly suggest.

Walking through an example. spawnedNotes holds [A, B], B's fallSet is the animation that ended, and B.startX is 6. Today A's animation is cleared, A's topMargin becomes judgeLineY - judgeOffset, A lands in activeNotes if its own startX is 6, and spawnedNotes becomes [B]. With the change, the scan finds B. B's animation is cleared, B is pinned and added to activeNotes, and spawnedNotes becomes [A], with A still falling untouched. In a second case spawnedNotes is empty: today vnote stays null and nothing happens. With the change the lookup returns null, the guard skips everything, and done is still set.

For the fallback case, say spawnedNotes holds [A] and A no longer carries any animation. The scan matches nothing, A is returned as the oldest, and the behaviour equals today's. A null animation argument also goes straight to the fallback, because I skip the identity test when the argument is null. Otherwise a tile with no animation would compare equal to null and be picked by accident.

The done flag keeps its meaning: each listener settles at most one tile, even if the framework calls it twice. I still set it before the lookup, so a second call never rescans. The class comment says the oldest tile is taken, so I update it to describe matching by animation with the oldest-tile fallback, and the method comment to name the tile whose drop ended. Nothing changes for callers. The constructor signature and the interface methods stay as they are, and the new helpers are private.

A test should start two tiles with distinct animations in spawnedNotes and end the second one's animation first. It should check that the second tile, not the first, ends up pinned at judgeLineY - judgeOffset and filed by its own startX, while the first stays in spawnedNotes with its animation intact. A second case should end an animation that no tile carries and confirm the oldest tile is settled as before. Each startX value from 0 to 6 should be checked against the expected target list, including that 2 and 4 leave the tile in no list.

@@ -1,13 +1,16 @@
 /*
  * Animation end listener for a falling tile of a Shutdown. On its first end callback, it takes the
- * oldest tile in spawnedNotes and pins that tile at judgeLineY - judgeOffset. It then files the
- * tile into activeNotes, tapNotes or missedNotes according to startX, and TileTickHandler moves
- * tiles in those lists one pixel per tick.
+ * spawned tile that still carries the ended animation, or the oldest tile in spawnedNotes when none
+ * does, and pins that tile at judgeLineY - judgeOffset. It then files the tile into activeNotes,
+ * tapNotes or missedNotes according to startX, and TileTickHandler moves tiles in those lists one
+ * pixel per tick.
  */
 package com.prirara.guitar.pianofuns;
 
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 final class TileDropEndListener implements Animation.AnimationListener
 {
@@ -25,63 +28,35 @@
     }
 
     /**
-     * Runs when a tile's drop ends and moves a tile from spawnedNotes into a list chosen by its
-     * startX.
+     * Runs when a tile's drop ends and moves the tile whose drop ended from spawnedNotes into a
+     * list chosen by its startX.
      */
     public final void onAnimationEnd(Animation animation)
     {
         if (!done)
         {
-            OverlayView vnote = null;
             done = true;
-            // If spawnedNotes is empty, vnote stays null, contains(null) below is false, and
-            // nothing else happens.
-            if (owner.spawnedNotes.size() > 0)
+            // The lookup must run before clearAnimation, which would erase the link to the ended
+            // animation. If spawnedNotes is empty, vnote is null and nothing else happens.
+            OverlayView vnote = findDroppedTile(animation);
+            if (vnote != null)
             {
-                vnote = (OverlayView)owner.spawnedNotes.get(0);
                 // Clearing the fill-after animation drops its transform, so the topMargin set
                 // below becomes the tile's actual resting position.
                 vnote.clearAnimation();
-            }
-            if (owner.spawnedNotes.contains(vnote))
-            {
                 FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)vnote.getLayoutParams();
                 // The translate animation ends judgeLineY - judgeOffset below the top, so this
                 // margin keeps the tile where the drop left it.
                 layoutparams.topMargin = owner.judgeLineY - owner.judgeOffset;
                 vnote.setLayoutParams(layoutparams);
-                int state = vnote.startX;
                 // Mapping: 6 goes to activeNotes, 3 or 5 to tapNotes, 0 or 1 to missedNotes. Any
                 // other value just leaves spawnedNotes.
-                if (state != 6)
+                List target = targetListFor(vnote.startX);
+                if (target != null)
                 {
-                    if (state == 3)
+                    synchronized (target)
                     {
-                        synchronized (owner.tapNotes)
-                        {
-                            owner.tapNotes.add(vnote);
-                        }
-                    }
-                    if (state == 5)
-                    {
-                        synchronized (owner.tapNotes)
-                        {
-                            owner.tapNotes.add(vnote);
-                        }
-                    }
-                    if (state == 0 || state == 1)
-                    {
-                        synchronized (owner.missedNotes)
-                        {
-                            owner.missedNotes.add(vnote);
-                        }
-                    }
-                }
-                else
-                {
-                    synchronized (owner.activeNotes)
-                    {
-                        owner.activeNotes.add(vnote);
+                        target.add(vnote);
                     }
                 }
                 // The tile leaves spawnedNotes only after it is in its next list, under the
@@ -95,6 +70,55 @@
     }
 
 
+    /**
+     * Picks the tile whose drop just ended: the spawned tile still carrying this animation, or the
+     * oldest spawned tile when none of them does. Returns null if spawnedNotes is empty.
+     */
+    private OverlayView findDroppedTile(Animation animation)
+    {
+        synchronized (owner.spawnedNotes)
+        {
+            int count = owner.spawnedNotes.size();
+            if (count == 0)
+            {
+                return null;
+            }
+            if (animation != null)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    OverlayView candidate = (OverlayView)owner.spawnedNotes.get(i);
+                    if (candidate.getAnimation() == animation)
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return (OverlayView)owner.spawnedNotes.get(0);
+        }
+    }
+
+    /**
+     * Returns the list a pinned tile belongs in for the given startX, or null when the value
+     * matches none of them.
+     */
+    private List targetListFor(int state)
+    {
+        switch (state)
+        {
+            case 6:
+                return owner.activeNotes;
+            case 3:
+            case 5:
+                return owner.tapNotes;
+            case 0:
+            case 1:
+                return owner.missedNotes;
+            default:
+                return null;
+        }
+    }
+
     public final void onAnimationRepeat(Animation animation) {}
 
     public final void onAnimationStart(Animation animation) {}
